The DHL pickup slots are requested only once, when the screen model is created. If that request fails or brings no slots, the user has to leave the screen and start again. Let the screen's host ask for the slots again while none are loaded, without starting a second load alongside a running one.

Today the only call to ReturnSlotsCoroutine sits inside the init block, so it happens exactly once per instance. slotsByPeriod starts as emptyMap(), and if the load throws or finds nothing it presumably stays that way, with no member that starts the work again. The code in AddressSelectedLambda.kt keeps the model in a local value after building it, so a public function on the model is a natural entry point for a retry.

I want the first load and the retry to share one piece of code, so init only triggers it. A private function would be the obvious form, but returnMode and address are probably plain constructor parameters, which a member function cannot read. A property holding a lambda can capture them just as the init block does, and the constructor stays untouched. The property and the new slotsLoading flag must both be declared above init, because properties initialize in declaration order. A flag declared below init would be reset to false right after init had set it to true.

The retry must not disturb a screen that already works. If slotsByPeriod holds one day with two slots, the user may have a selectedSlot from it, and replacing the map would leave that selection stale. So retryLoadingSlots does nothing unless the map is empty. An empty map alone is not enough, since it is also empty during the first load, and slotsLoading covers that case. The flag is cleared in a finally block, so a failed load does not block later retries, and the exception still reaches launch as before.

With the present lines, a failed first load leaves an empty map and nothing more can happen. With the new ones, slotsLoading is false again and a retry starts a second load under the same loader. A retry while the first load runs finds slotsLoading true and starts nothing. Tests should pin down these two cases and the one with slots already loaded. I still have to check that ReturnSlotsCoroutine returns only once loading has finished, because the flag depends on it.

@@ -59,6 +59,8 @@
 
   internal var slotsByPeriod: Map<DateKey, List<Slot>> = emptyMap()
   internal var selectedSlot: Slot? = null
+  /** True from the start of a slot load until it succeeds or fails. */
+  private var slotsLoading = false
   /**
    * Must stay below validateButton because properties initialize in declaration order, and the
    * view reads validateButton.toggle while it is being built.
@@ -77,13 +79,27 @@
 
   override fun getScreen(): Item2 = screenView
 
-  init {
+  private val loadSlots: () -> Unit = {
+    slotsLoading = true
     launch(loader = loader) {
-      ReturnSlotsCoroutine(
-        screen = this@DHLPickupTimeSlotViewModel,
-        returnMode = returnMode,
-        address = address
-      )
+      try {
+        ReturnSlotsCoroutine(
+          screen = this@DHLPickupTimeSlotViewModel,
+          returnMode = returnMode,
+          address = address
+        )
+      } finally {
+        slotsLoading = false
+      }
     }
   }
+
+  init {
+    loadSlots()
+  }
+
+  /** Loads the slots again, unless some are already there or a load is still running. */
+  fun retryLoadingSlots() {
+    if (!slotsLoading && slotsByPeriod.isEmpty()) loadSlots()
+  }
 }
